Every queued tracking event goes out in one TRACKING item. When a large backlog has built up, for example after a long time offline, that single "events" array can grow without bound. The request body becomes large and slow, and on a bad connection it is likely to fail as a whole.

Callers should be able to set an upper limit on how many events go into each item. A larger queue is then spread over several TRACKING items of at most that size, kept in the original order. Existing callers that set no limit must behave exactly as today.

Today `buildRequests` always returns a list with exactly one `RequestItem`. Its `fill` loops over the whole `events` list and puts one JSON object per item into a single "events" array. So the size of that array equals the number of queued items, however many there are. The only caller I know of builds the webservice from its `toTrack` list in one go, so a big backlog goes out as one large item. Nothing in the class lets anyone bound that.

I want an optional cap on events per item. The natural place to take it is the constructor, since that is where the events arrive. I will add a second constructor that takes an extra `int maxEventsPerRequest`. The existing three-argument constructor will delegate to it with 0, meaning no limit. The existing call site keeps compiling and keeps today's behaviour. A negative value makes no sense as a size, so I reject it with an `IllegalArgumentException` after the existing null check. That check and its message stay exactly as they are.

For the splitting itself, `buildRequests` already returns a list of `RequestItem`s, so the shape of the method invites more than one. I considered keeping one item and truncating the array. That would silently drop events, which is worse than sending them in pieces. Splitting into several TRACKING items keeps every event and keeps each item's JSON format unchanged: the same "events" key and the same per-event fields. It only changes how many items carry them. Each item's body still follows the existing format, and the server probably already handles several items per request, since the base class works with a list. That still has to be checked on the response side, where `runTask` probably handles each item's result.

To build the items I move the anonymous `RequestItem` into a private helper, `createRequestItem`, which takes the batch of items it should serialize. It is declared final so the anonymous class can capture it. The body of `fill` stays the same, except that it loops over `batch` instead of `events`. `buildRequests` then walks the list in chunks. The chunk size is `maxEventsPerRequest` when positive, and otherwise the whole list size. Each chunk is a `subList` of our own copy. The constructor copies the caller's list, so nothing modifies the copy afterwards and the views stay valid.

The empty case needs care, because the current comment promises that an empty events list still sends one item with an empty "events" array. I keep that by using a do/while loop. With a size of 0, `size - start` is 0, so the first pass computes an end of 0 and adds one item built from an empty sublist, and the condition `start < size` then fails. The comment moves from `fill` to the loop, where it now applies. To avoid integer overflow when a large cap is added to `start`, I compute the end as `start + Math.min(chunkSize, size - start)` rather than `Math.min(start + chunkSize, size)`.

Two examples. With five tracker events and the three-argument constructor, the current code produces one item whose array holds five objects. The new code computes a chunk size of 5, takes the sublist from 0 to 5, and produces the same single item. With five events and a cap of 2, today there is no way to ask for a cap at all. The new code produces three items holding events 0–1, 2–3 and 4, in that order, and each event object keeps its name, type, timestamp and optional parameters exactly as before.

The file's header comment currently says the items go out as one TRACKING request whose "events" array holds all of them. That becomes false once a cap is set, so I reword it to describe the optional limit and the split in list order. The comment about copying the caller's list remains true and stays.

A test should check several things. With no cap, any list, including an empty one, yields exactly one item, and its "events" array matches today's output. With a cap and a non-empty list, the item count is the ceiling of size over cap, and the concatenated arrays reproduce the original order. A cap equal to or larger than the size yields one item. A negative cap throws. A cap of `Integer.MAX_VALUE` with a non-empty list must not overflow and must yield a single item.

@@ -1,6 +1,8 @@
 /*
- * Sends queued tracked items as one TRACKING request whose "events" array holds one object per
- * item, in list order. Each object carries the item's reference as "name" and its type, and
+ * Sends queued tracked items as TRACKING request items whose "events" arrays hold one object per
+ * item, in list order. By default all items go into a single request item; an optional maximum
+ * number of events per request item splits a longer list into several, still in list order.
+ * Each object carries the item's reference as "name" and its type, and
  * tracker events also add their timestamp and any parameters. The outcome goes to the given
  * callback, and the ws.tracking.* parameters can override the URL, timeouts and retries.
  */
@@ -26,13 +28,25 @@
 class TrackingWebservice extends BaseWebservice {
     private TaskResult callback;
     private List<Item> events = new ArrayList<>();
+    /**
+     * Maximum number of events per request item, 0 meaning no limit
+     */
+    private int maxEventsPerRequest = 0;
 
     protected TrackingWebservice(Context context, TaskResult callback, List<Item> events) throws MalformedURLException {
+        this(context, callback, events, 0);
+    }
+
+    protected TrackingWebservice(Context context, TaskResult callback, List<Item> events, int maxEventsPerRequest) throws MalformedURLException {
         super(context, HttpMethod.POST, "https://ws.service.example/a/1.4/t/%s");
         if (callback == null || events == null) {
             throw new NullPointerException("Null callback or events");
         }
+        if (maxEventsPerRequest < 0) {
+            throw new IllegalArgumentException("Negative max events per request");
+        }
         this.callback = callback;
+        this.maxEventsPerRequest = maxEventsPerRequest;
         // The events are copied into this object's own list, so later changes to the caller's list
         // do not alter what is sent.
         this.events.addAll(events);
@@ -40,8 +54,21 @@
 
     @Override
     protected List<RequestItem> buildRequests() {
-        List<RequestItem> list = new ArrayList<>(1);
-        list.add(new RequestItem(context) {
+        List<RequestItem> list = new ArrayList<>();
+        int size = events.size();
+        int chunkSize = maxEventsPerRequest > 0 ? maxEventsPerRequest : size;
+        int start = 0;
+        // An empty events list still sends one item, with an empty "events" array.
+        do {
+            int end = start + Math.min(chunkSize, size - start);
+            list.add(createRequestItem(events.subList(start, end)));
+            start = end;
+        } while (start < size);
+        return list;
+    }
+
+    private RequestItem createRequestItem(final List<Item> batch) {
+        return new RequestItem(context) {
             @Override
             public EventType getType() {
                 return EventType.TRACKING;
@@ -50,8 +77,7 @@
             @Override
             protected void fill(JSONObject json) throws JSONException {
                 JSONArray array = new JSONArray();
-                // An empty events list still sends one item, with an empty "events" array.
-                for (Item item : events) {
+                for (Item item : batch) {
                     JSONObject event = new JSONObject().put("name", item.getReference()).put("type", item.getType());
                     // Any other item carries only its name and type.
                     if (item instanceof TrackerModule.Event) {
@@ -67,8 +93,7 @@
                 }
                 json.put("events", array);
             }
-        });
-        return list;
+        };
     }
 
     @Override
